Query expressions only work when the query engine hands back a collection whose rows are all strings. A query that yields numbers or booleans, for example a count or a flag column, fails with a runtime ArrayStoreException instead of giving its value. A result that comes back as an array, or as a single bare value, fails with a ClassCastException. Both escape as raw runtime errors rather than as expression evaluation errors. Boolean, string and array evaluation should accept any of these result shapes and row types. Each row should read as its text and null rows should stay null. Today's string results must behave exactly as before.

The whole class funnels through evaluateSelect. It runs the engine's select inside a RetriableTransaction and casts whatever execute returns to Collection. It then copies the rows into a String array with toArray(new String[size]). That copy has two hidden assumptions. The first is that the engine always returns a Collection, which the existing comment even admits: "The cast requires that the engine's select returns a Collection." The second is that every row in it is already a String. If a row is a Long, an Integer, a Boolean or a date, toArray into a String[] throws ArrayStoreException. If the result is an Object[] or a lone value, the cast throws ClassCastException. Neither is a DcmQueryEngineException, so neither is wrapped in ExpressionEvaluationException. Callers see an unchecked error with no mention of the query text.

Take a query whose single row is the number 42. Today evaluateString never reaches its own row check, because evaluateSelect throws ArrayStoreException while copying. Under the new lines the row becomes "42" and evaluateString returns a StringValue holding "42". Boolean rows show the same thing. Say a flag query yields one Boolean.TRUE. Today evaluateBoolean dies inside evaluateSelect. With the change the row reads as "true" and Boolean parses it to true, which is clearly what the expression's author meant.

I keep evaluateSelect returning a String array rather than widening it to Object[] of raw rows. At least one caller casts the result of evaluateArray straight to String[], so the runtime type must stay String[] in every case, including the empty one. evaluateString and evaluateBoolean both work on text anyway. Turning each row into text once, in the one shared place, covers all three public shapes without touching their own logic.

An obvious alternative is to catch ArrayStoreException and ClassCastException and rethrow them as ExpressionEvaluationException. That would give better errors, but it still rejects perfectly good results such as a numeric count. Another option is to make only evaluateString tolerant, since it already calls toString on o[0]. But evaluateArray and the array-driven callers would keep failing on non-string rows. Converting the rows themselves is the fix that matches what the code is clearly trying to do.

The conversion lives in a small private helper that takes the raw result of tx.execute(). A null result gives a zero-length String array, as today. A Collection is walked with an Iterator into a String array of its size, keeping the row order. An Object[] is copied index by index. Any other non-null object is treated as a single row and gives a one-element array. Each element becomes its toString() text, but a null element stays null rather than becoming the text "null". That matters because evaluateString already maps a null first row to a StringValue holding null. Keeping null rows as null preserves that path exactly. An empty Collection or empty array falls out as a zero-length array naturally, so the separate size check disappears.

The code is written in the file's pre-generics style, with raw Collection and an explicit Iterator. That needs a java.util.Iterator import next to the existing Collection and Map imports. The comment that warned about the Collection cast is no longer true and goes away. The comment about null and empty results moves onto the helper. The class header and the evaluateArray comment now say that rows come back as their text, so they are adjusted. The evaluateString comment gains a note that a null row also gives a null StringValue.

Results that are already collections of Strings must behave identically. For ["a", "b"] the old toArray gave {"a", "b"}, and the new walk gives the same array in the same order. For an empty list or a null result both give new String[0]. The single-value check in evaluateString is untouched, so two rows still raise COPDEX061E through the same DeploymentException. DcmQueryEngineException is still caught and wrapped with the query text as before.

A few edge cases deserve care. A primitive array result is not an Object[], so it would fall into the single-value branch and print as an array identity string. I don't expect the engine to return that, and it is no worse than today's ClassCastException. A single String returned bare, rather than in a list, now becomes a one-element array instead of an exception. That seems the most sensible reading of "one value". Whether RetriableTransaction.execute really declares Object as its return type still has to be checked, though the existing cast strongly suggests it does.

Tests should pin down several results. A collection of Strings must come back unchanged and in order. A collection holding a Long and a null must give {"42", null}. An Object[] result must be converted the same way. A bare value must give a one-element array. A null result and an empty collection must both give a zero-length String array that can still be cast to String[]. evaluateBoolean over a single Boolean.TRUE row must return true. Two rows of any type must still fail with COPDEX061E.

@@ -1,5 +1,7 @@
 /*
  * Evaluates DCM query expressions in three shapes: a boolean, a single StringValue, or an array.
+ * Whatever the engine returns (a Collection, an Object array or a single value, with rows of any
+ * type) is turned into a String array of row texts; null rows stay null.
  * Each public method first turns the VariableValue map into plain values with
  * ExpressionEvaluatorUtil. Every shape then goes through evaluateSelect, which runs the engine's
  * select inside a RetriableTransaction. evaluateBoolean is built on evaluateString. Engine
@@ -16,6 +18,7 @@
 import com.quasavio.kanaha.de.DeploymentException;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DCMQueryExpressionEvaluator implements IExpressionEvaluator {
@@ -33,8 +36,8 @@
 	public VariableValue evaluateString(String expression, Map variableMap)
 			throws ExpressionEvaluationException {
 		Object[] o = evaluateSelect(expression, ExpressionEvaluatorUtil.toStringVariableMap(variableMap));
-		// Two or more rows fail with COPDEX061E. No rows give a StringValue holding null, and
-		// exactly one row gives that row's text.
+		// Two or more rows fail with COPDEX061E. No rows or a single null row give a StringValue
+		// holding null, and exactly one non-null row gives that row's text.
 		if (o.length > 1) {
 			throw new ExpressionEvaluationException(expression,
 				new DeploymentException(
@@ -48,7 +51,8 @@
 
 	public Object[] evaluateArray(String expression, Map variableMap)
 			throws ExpressionEvaluationException {
-		// Returns every row in order; no rows give an empty String array.
+		// Returns every row in order as its text, null rows staying null; no rows give an empty
+		// String array.
 		return evaluateSelect(expression, ExpressionEvaluatorUtil.toStringVariableMap(variableMap));
 	}
 
@@ -62,18 +66,44 @@
                 } 
             };
                                     
-            // The cast requires that the engine's select returns a Collection.
-            Collection resultList = (Collection) tx.execute();
-
-            // Null and empty results both become a zero-length array, so callers only need to
-            // check the length.
-            if (resultList == null || resultList.size() == 0) {
-				return new String[0];
-            } else {
-                return resultList.toArray(new String[resultList.size()]);
-            }
+            // The engine's result may be a Collection, an Object array or a single value; each
+            // row is turned into its text, so callers always receive a String array.
+            return toStringArray(tx.execute());
         } catch (DcmQueryEngineException ex) {
             throw new ExpressionEvaluationException(expression, ex);
         }
 	}
+
+	/**
+	 * Converts a raw engine result into a String array. Null and empty results both become a
+	 * zero-length array, so callers only need to check the length. Rows keep their order and
+	 * null rows stay null.
+	 */
+	private static String[] toStringArray(Object result) {
+		if (result == null) {
+			return new String[0];
+		}
+		if (result instanceof Collection) {
+			Collection rows = (Collection) result;
+			String[] values = new String[rows.size()];
+			int i = 0;
+			for (Iterator it = rows.iterator(); it.hasNext(); i++) {
+				values[i] = toText(it.next());
+			}
+			return values;
+		}
+		if (result instanceof Object[]) {
+			Object[] rows = (Object[]) result;
+			String[] values = new String[rows.length];
+			for (int i = 0; i < rows.length; i++) {
+				values[i] = toText(rows[i]);
+			}
+			return values;
+		}
+		return new String[] { toText(result) };
+	}
+
+	private static String toText(Object value) {
+		return (value == null) ? null : value.toString();
+	}
 }
